The preferences icon draws two knobs that are the same circle in two positions, yet each one is written out as its own full set of absolute coordinates. Nothing in the code ties the two together, so changing the knob size or moving a knob means recalculating many numbers by hand, and a slip would leave the knobs mismatched. Describe the circle once and position it by its centre for each knob. The icon must look the same: coordinates may shift by about a thousandth of a viewport unit, and the point where a knob's outline starts is free.

Each knob is currently one `moveTo`, four `curveTo` calls and a `close`. Every `curveTo` carries six absolute coordinates, so a knob takes 26 numeric literals and the pair takes 52. Those literals encode very little: both knobs are circles of the same radius, and only the centre differs. The comment above the lower knob's curves already says so, because it gives 2.917 as the radius and 1.611 as the control point distance for each knob.

The trouble is that this knowledge lives only in the comment. If I want a slightly smaller knob, I have to recompute the edges and the control points of both circles, and nothing reveals a mistake in one of them except a careful look at the rendered icon. Moving one knob is just as tedious, because its centre never appears as a pair in the path calls: 5.417 and 14.583 are scattered among the end points of different curves.

I want the radius and the control point distance to become named constants, and the circle to become a private extension on `PathBuilder` that takes only a centre. `PathBuilder` is the receiver of the block that already calls `moveTo` and `curveTo`, so the helper can issue the same calls and be used in place. It needs one import from a package this file already imports from. The two knobs then read as two centres, (5.417, 14.583) and (14.583, 5.417), which also makes their opposite placement obvious.

I considered drawing the circle with arc commands, which would need fewer calls. That would replace the cubic segments with a different kind of path node, and the cubic form with its 0.5523 factor is already explained here, so keeping the curves is the smaller step. I also leave the radius out of the parameters. Both knobs share it, and a parameter would allow the two sizes to drift apart again, which is exactly what I want to prevent.

Working from the centre does not reproduce every literal exactly, because the present numbers are rounded to three decimals. On the lower knob the left edge is 2.5, which is 2.917 from the centre, while the right edge is 8.333, which is only 2.916 away. With one radius, the left edge stays at 2.5 and the right edge becomes 8.334. The top edge likewise goes from 11.667 to 11.666, while the bottom edge stays at 17.5. The control points at 3.806, 7.028, 12.972 and 16.194 come out as they are now, apart from ordinary `Float` rounding.

The upper knob behaves the same way. Its right edge at 17.5 and its top edge at 2.5 stay put, its left edge moves from 11.667 to 11.666, and its bottom edge moves from 8.333 to 8.334. A shift of one thousandth of a viewport unit is far below anything a screen can show at icon sizes, and I prefer it to extra parameters whose only purpose would be to preserve a rounding artefact.

There is one more difference in the path data. Today the lower knob starts at its left edge and the upper knob starts at its right edge, and both go to the bottom first, so they run in opposite directions. The shared helper always starts on the left, so the upper knob's outline now begins at (11.666, 5.417) instead of (17.5, 5.417) and runs the other way round. The header describes a single stroked path, and a closed circle has no visible start or end when it is stroked, so this should not affect the drawing. I could preserve the old start with a direction argument, but it would complicate the helper for no visible gain.

The subpath order does not change: the lower knob is still added before the upper one, after the lower track's last `horizontalLineTo`. I leave the tracks alone, because they are open shapes with a different outline and do not fit a helper for a closed circle. The comment about the circle factor moves to the constant it explains, and the header gains a sentence saying that both knobs are one circle placed by its centre. The public `Preferences` property keeps its name and its `ImageVector` type, and the new declarations are private, so callers have nothing to adapt.

A test should read the path nodes of the built vector and check the two knob subpaths: each has four cubic curves and a close, and the extremes lie at 2.5 and 8.333 horizontally for the lower knob and at 11.667 and 17.5 for the upper one. The comparison needs a tolerance of about 0.002, since exact equality would fail on the rounding described above. It should not pin the start point of a knob. A side-by-side look at the rendered icon is a sensible extra check.

@@ -2,7 +2,8 @@
  * Builds a two-slider preferences icon as a cached ImageVector extension on
  * RenlelorIcons.Default.Reusable, created on the first read and reused afterwards. One stroked
  * path holds four subpaths: two open U-shaped tracks and two closed circular knobs. The knobs sit
- * at opposite ends, with the upper knob on the right and the lower knob on the left.
+ * at opposite ends, with the upper knob on the right and the lower knob on the left. Both knobs are
+ * the same circle, placed by its centre.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +24,35 @@
  * The vector is built on first access and cached afterwards.
  */
 private var cachedPreferences: ImageVector? = null
+
+private const val KNOB_RADIUS = 2.917f
+
+// Distance of a curve's control points from its end points: KNOB_RADIUS times the usual 0.5523
+// circle factor.
+private const val KNOB_CONTROL_OFFSET = 1.611f
+
+/**
+ * Adds a closed circular knob centred at ([centerX], [centerY]) as its own subpath.
+ *
+ * The circle is four cubic curves, starting at the left edge and passing the bottom edge first.
+ */
+private fun PathBuilder.knob(centerX: Float, centerY: Float) {
+    val left = centerX - KNOB_RADIUS
+    val right = centerX + KNOB_RADIUS
+    val top = centerY - KNOB_RADIUS
+    val bottom = centerY + KNOB_RADIUS
+    val controlLeft = centerX - KNOB_CONTROL_OFFSET
+    val controlRight = centerX + KNOB_CONTROL_OFFSET
+    val controlTop = centerY - KNOB_CONTROL_OFFSET
+    val controlBottom = centerY + KNOB_CONTROL_OFFSET
+
+    moveTo(x = left, y = centerY)
+    curveTo(x1 = left, y1 = controlBottom, x2 = controlLeft, y2 = bottom, x3 = centerX, y3 = bottom)
+    curveTo(x1 = controlRight, y1 = bottom, x2 = right, y2 = controlBottom, x3 = right, y3 = centerY)
+    curveTo(x1 = right, y1 = controlTop, x2 = controlRight, y2 = top, x3 = centerX, y3 = top)
+    curveTo(x1 = controlLeft, y1 = top, x2 = left, y2 = controlTop, x3 = left, y3 = centerY)
+    close()
+}
 
 public val RenlelorIcons.Default.Reusable.Preferences: ImageVector
     get() {
@@ -63,21 +94,9 @@
                 curveTo(x1 = 17.5f, y1 = 13.433f, x2 = 16.567f, y2 = 12.5f, x3 = 15.417f, y3 = 12.5f)
                 horizontalLineTo(x = 7.458f)
                 // Lower knob
-                moveTo(x = 2.5f, y = 14.583f)
-                // Each knob is four cubic curves with control points 1.611 from their end points,
-                // which is the radius 2.917 times the usual 0.5523 circle factor.
-                curveTo(x1 = 2.5f, y1 = 16.194f, x2 = 3.806f, y2 = 17.5f, x3 = 5.417f, y3 = 17.5f)
-                curveTo(x1 = 7.028f, y1 = 17.5f, x2 = 8.333f, y2 = 16.194f, x3 = 8.333f, y3 = 14.583f)
-                curveTo(x1 = 8.333f, y1 = 12.972f, x2 = 7.028f, y2 = 11.667f, x3 = 5.417f, y3 = 11.667f)
-                curveTo(x1 = 3.806f, y1 = 11.667f, x2 = 2.5f, y2 = 12.972f, x3 = 2.5f, y3 = 14.583f)
-                close()
+                knob(centerX = 5.417f, centerY = 14.583f)
                 // Upper knob
-                moveTo(x = 17.5f, y = 5.417f)
-                curveTo(x1 = 17.5f, y1 = 7.028f, x2 = 16.194f, y2 = 8.333f, x3 = 14.583f, y3 = 8.333f)
-                curveTo(x1 = 12.972f, y1 = 8.333f, x2 = 11.667f, y2 = 7.028f, x3 = 11.667f, y3 = 5.417f)
-                curveTo(x1 = 11.667f, y1 = 3.806f, x2 = 12.972f, y2 = 2.5f, x3 = 14.583f, y3 = 2.5f)
-                curveTo(x1 = 16.194f, y1 = 2.5f, x2 = 17.5f, y2 = 3.806f, x3 = 17.5f, y3 = 5.417f)
-                close()
+                knob(centerX = 14.583f, centerY = 5.417f)
             }
         }.build().also { cachedPreferences = it }
     }
